IdpAuthManager's public entry points all repeat the same steps. idpLogin, checkAuth, logout and unregister each check that the handler is usable, turn a failed check into a result, call the handler and log the outcome. onActivityResult and onActivityResultAndIdpLogin each have an identical copy of the "try every initialized handler, keep the first failure" loop. Supporting a new operation means copying these blocks again, and the copies can drift apart. The class should run the check and the dispatch in one place. Results, messages, log text and the order handlers are tried in must stay as they are.

Today every single-IdP operation in this class follows the same script. It calls checkHandler with the IdP code, and if that result is not a success it returns it, converted when the return type differs. Then it looks the handler up again with getHandler, calls one method on it, logs "<operation> result: " followed by the result, and returns it. idpLogin, checkAuth, logout and unregister differ only in the method called on the handler and in the word used in the log line. checkAuth, logout and unregister also share the null check on idpAccount, but that check comes before the script and returns its own 4000 message, so it belongs to each operation.

The two activity-result methods are even closer. Both walk getInitializedHandlers() in insertion order, call the handler, and log "<name> <idp code>: <result>". They return the first success, remember the first failure, and fall back to a 3001 "activity result is not handled" result when no handler was tried at all. The only differences are the result type (Void versus NZIdpAccount) and which handler method is called.

The cause is that the class has no way to say "call this on a handler" apart from writing the call inline. So the surrounding control flow is written out each time. I want to pull that control flow into two generic private helpers, one for the single-IdP path and one for the "every initialized IdP" path. The varying part, the handler call, is passed in as a small private interface with one method that takes an IdpAuthHandler and returns NZResult<T>.

I am using an interface with anonymous classes instead of lambdas because the file is written in the old style throughout. It spells out generic arguments on every LinkedHashMap and targets Android, so I should not assume lambda support. For the same reason, the Activity and NZIdpAccount parameters that the anonymous classes capture need to be declared final. Adding final to a parameter does not change the method signature, so the callers in CoreManager, NZAuth and CoreImpl compile unchanged.

Another option the code suggests is to give checkHandler a richer return value that carries the handler itself. Then the separate getHandler lookup would go away. But NZResult is used here only through getResult(code, message), getResult(otherResult), getSuccessResult() and isSuccess(). I don't want to depend on a value-carrying factory I haven't seen used. Keeping checkHandler and getHandler as they are, and only moving their call sites into the helper, keeps the change a pure restructuring.

The single-IdP helper takes the operation name, the IdP code and the call. It runs checkHandler, and on failure returns NZResult.getResult(checkResult), the same conversion idpLogin and checkAuth already use. On success it calls the handler from getHandler(idpCode), logs name + " result: " + result, and returns the result. The initial "idpLogin: ..." style debug line stays in each public method, because it prints different things (the code in one case, the account in the others).

One subtle point is logout and unregister. Today they return checkResult itself on failure, because the types already match. Through the generic helper they get NZResult.getResult(checkResult) instead, which is probably a new result with the same code and message. That is the same conversion idpLogin already relies on to carry failures, so callers such as CoreManager, which only inspect the result, should see the same code and text. It is still worth confirming in NZResult that getResult(NZResult) copies both fields.

The dispatch helper takes a name and a call and contains the loop unchanged. It keeps the first failure, returns on the first success, and builds the fallback with NZResult.<T>getResult(3001, "activity result is not handled"). Iteration order still comes from the LinkedHashMap built in getInitializedHandlers, so kakao2 is still tried before the device handler. The log line is name + " " + entry.getKey() + ": " + result, which gives exactly the text each method prints now, as long as I pass "onActivityResult" and "onActivityResultAndIdpLogin" as the names.

Two examples show that behaviour holds. Suppose idpLogin(activity, "naver") is called before initialize. checkHandler sees handlers == null and returns 3001 "IdpAuthManager is not initialized", and idpLogin returns that converted result. After the restructuring the helper runs the same checkHandler and returns the same converted result. After initialize, the same call yields 4000 "idpCode is not supported: naver" both before and after. For idpLogin(activity, "KAKAO2") on a successful initialization, getHandler lowercases the code, and both versions call the kakao2 handler and log "idpLogin result: ..." with its result.

On the activity-result side, suppose both handlers failed to initialize. getInitializedHandlers returns an empty map, and both today and afterwards onActivityResult returns 3001 "activity result is not handled". If kakao2 is initialized and returns a failure while the device handler returns a success, both versions log the two lines and return the device handler's success.

Edge cases I need to keep: the null idpAccount checks stay in checkAuth, logout and unregister, ahead of the helper, with the same 4000 "idpAccount is null" message. The synchronized modifiers stay on checkHandler, getHandler and getInitializedHandlers. The helpers themselves are not synchronized, just as the public methods other than initialize are not today, so no handler call they make runs while the class lock is held, and locking behaviour is unchanged. The public method names, parameter types and return types are all kept.

Tests should fix the observable contract. An unknown IdP code gives 4000 from idpLogin, logout and unregister. Calls before initialize give 3001. Codes are matched case-insensitively. A handler whose initialize failed returns its initialization failure from every single-IdP operation. For the dispatch path, tests should check first-success-wins, first-failure-kept, and the 3001 fallback with no initialized handlers. Checking that logout's failure result keeps the original code and message covers the one place where an object is now copied instead of passed through.

@@ -27,6 +27,11 @@
 	private static final Map<String, NZResult<Void>> initializeResults = new LinkedHashMap<String, NZResult<Void>>();
 
 	private IdpAuthManager() {
+	}
+
+	/** 처리기 하나에 대한 호출 */
+	private interface HandlerCall<T> {
+		NZResult<T> call(IdpAuthHandler handler);
 	}
 
 	/**
@@ -61,86 +66,122 @@
 	 *
 	 * @return 로그인한 IdP 계정. 지원하지 않는 idpCode 는 4000
 	 */
-	public static NZResult<NZIdpAccount> idpLogin(Activity activity, String idpCode) {
+	public static NZResult<NZIdpAccount> idpLogin(final Activity activity, String idpCode) {
 		NZLog.d(TAG, "idpLogin: " + idpCode);
 
+		return callHandler("idpLogin", idpCode, new HandlerCall<NZIdpAccount>() {
+			@Override
+			public NZResult<NZIdpAccount> call(IdpAuthHandler handler) {
+				return handler.idpLogin(activity);
+			}
+		});
+	}
+
+	/**
+	 * 저장된 IdP 계정을 IdP 에 다시 확인한다.
+	 *
+	 * @return 확인된 (access token 이 갱신된) 계정
+	 */
+	public static NZResult<NZIdpAccount> checkAuth(final Activity activity, final NZIdpAccount idpAccount) {
+		NZLog.d(TAG, "checkAuth: " + idpAccount);
+
+		if (idpAccount == null) {
+			return NZResult.getResult(4000, "idpAccount is null");
+		}
+		return callHandler("checkAuth", idpAccount.getIdpCode(), new HandlerCall<NZIdpAccount>() {
+			@Override
+			public NZResult<NZIdpAccount> call(IdpAuthHandler handler) {
+				return handler.checkAuth(activity, idpAccount);
+			}
+		});
+	}
+
+	/**
+	 * 계정의 IdP 에서 로그아웃한다.
+	 */
+	public static NZResult<Void> logout(NZIdpAccount idpAccount) {
+		NZLog.d(TAG, "logout: " + idpAccount);
+
+		if (idpAccount == null) {
+			return NZResult.getResult(4000, "idpAccount is null");
+		}
+		return callHandler("logout", idpAccount.getIdpCode(), new HandlerCall<Void>() {
+			@Override
+			public NZResult<Void> call(IdpAuthHandler handler) {
+				return handler.logout();
+			}
+		});
+	}
+
+	/**
+	 * 계정의 IdP 에서 앱 연결을 끊는다.
+	 */
+	public static NZResult<Void> unregister(NZIdpAccount idpAccount) {
+		NZLog.d(TAG, "unregister: " + idpAccount);
+
+		if (idpAccount == null) {
+			return NZResult.getResult(4000, "idpAccount is null");
+		}
+		return callHandler("unregister", idpAccount.getIdpCode(), new HandlerCall<Void>() {
+			@Override
+			public NZResult<Void> call(IdpAuthHandler handler) {
+				return handler.unregister();
+			}
+		});
+	}
+
+	/**
+	 * activity 결과를 초기화된 IdP 처리기에 차례로 넘긴다.
+	 *
+	 * @return 처리한 IdP 가 있으면 성공, 없으면 실패
+	 */
+	public static NZResult<Void> onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode);
+
+		return dispatchToInitialized("onActivityResult", new HandlerCall<Void>() {
+			@Override
+			public NZResult<Void> call(IdpAuthHandler handler) {
+				return handler.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	/**
+	 * 저장해 둔 activity 결과로 IdP 로그인을 마친다. 초기화된 IdP 처리기에 차례로 넘겨 처음 성공한 계정을 반환한다.
+	 */
+	public static NZResult<NZIdpAccount> onActivityResultAndIdpLogin(final Activity activity, final int requestCode,
+			final int resultCode, final Intent data) {
+		NZLog.d(TAG, "onActivityResultAndIdpLogin: " + requestCode + " : " + resultCode);
+
+		return dispatchToInitialized("onActivityResultAndIdpLogin", new HandlerCall<NZIdpAccount>() {
+			@Override
+			public NZResult<NZIdpAccount> call(IdpAuthHandler handler) {
+				return handler.onActivityResultAndIdpLogin(activity, requestCode, resultCode, data);
+			}
+		});
+	}
+
+	/**
+	 * idpCode 의 처리기를 쓸 수 있으면 call 을 실행하고 결과를 남긴다. 쓸 수 없으면 checkHandler 의 결과를 반환한다.
+	 */
+	private static <T> NZResult<T> callHandler(String name, String idpCode, HandlerCall<T> call) {
 		NZResult<Void> checkResult = checkHandler(idpCode);
 		if (!checkResult.isSuccess()) {
 			return NZResult.getResult(checkResult);
 		}
-		NZResult<NZIdpAccount> result = getHandler(idpCode).idpLogin(activity);
-		NZLog.d(TAG, "idpLogin result: " + result);
+		NZResult<T> result = call.call(getHandler(idpCode));
+		NZLog.d(TAG, name + " result: " + result);
 		return result;
 	}
 
 	/**
-	 * 저장된 IdP 계정을 IdP 에 다시 확인한다.
-	 *
-	 * @return 확인된 (access token 이 갱신된) 계정
-	 */
-	public static NZResult<NZIdpAccount> checkAuth(Activity activity, NZIdpAccount idpAccount) {
-		NZLog.d(TAG, "checkAuth: " + idpAccount);
-
-		if (idpAccount == null) {
-			return NZResult.getResult(4000, "idpAccount is null");
-		}
-		NZResult<Void> checkResult = checkHandler(idpAccount.getIdpCode());
-		if (!checkResult.isSuccess()) {
-			return NZResult.getResult(checkResult);
-		}
-		NZResult<NZIdpAccount> result = getHandler(idpAccount.getIdpCode()).checkAuth(activity, idpAccount);
-		NZLog.d(TAG, "checkAuth result: " + result);
-		return result;
-	}
-
-	/**
-	 * 계정의 IdP 에서 로그아웃한다.
-	 */
-	public static NZResult<Void> logout(NZIdpAccount idpAccount) {
-		NZLog.d(TAG, "logout: " + idpAccount);
-
-		if (idpAccount == null) {
-			return NZResult.getResult(4000, "idpAccount is null");
-		}
-		NZResult<Void> checkResult = checkHandler(idpAccount.getIdpCode());
-		if (!checkResult.isSuccess()) {
-			return checkResult;
-		}
-		NZResult<Void> result = getHandler(idpAccount.getIdpCode()).logout();
-		NZLog.d(TAG, "logout result: " + result);
-		return result;
-	}
-
-	/**
-	 * 계정의 IdP 에서 앱 연결을 끊는다.
-	 */
-	public static NZResult<Void> unregister(NZIdpAccount idpAccount) {
-		NZLog.d(TAG, "unregister: " + idpAccount);
-
-		if (idpAccount == null) {
-			return NZResult.getResult(4000, "idpAccount is null");
-		}
-		NZResult<Void> checkResult = checkHandler(idpAccount.getIdpCode());
-		if (!checkResult.isSuccess()) {
-			return checkResult;
-		}
-		NZResult<Void> result = getHandler(idpAccount.getIdpCode()).unregister();
-		NZLog.d(TAG, "unregister result: " + result);
-		return result;
-	}
-
-	/**
-	 * activity 결과를 초기화된 IdP 처리기에 차례로 넘긴다.
-	 *
-	 * @return 처리한 IdP 가 있으면 성공, 없으면 실패
-	 */
-	public static NZResult<Void> onActivityResult(int requestCode, int resultCode, Intent data) {
-		NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode);
-
-		NZResult<Void> failResult = null;
+	 * 초기화된 IdP 처리기에 차례로 call 을 실행한다. 처음 성공한 결과, 없으면 처음 실패한 결과, 처리기가 없으면 3001.
+	 */
+	private static <T> NZResult<T> dispatchToInitialized(String name, HandlerCall<T> call) {
+		NZResult<T> failResult = null;
 		for (Map.Entry<String, IdpAuthHandler> entry : getInitializedHandlers().entrySet()) {
-			NZResult<Void> result = entry.getValue().onActivityResult(requestCode, resultCode, data);
-			NZLog.d(TAG, "onActivityResult " + entry.getKey() + ": " + result);
+			NZResult<T> result = call.call(entry.getValue());
+			NZLog.d(TAG, name + " " + entry.getKey() + ": " + result);
 			if (result.isSuccess()) {
 				return result;
 			}
@@ -148,29 +189,7 @@
 				failResult = result;
 			}
 		}
-		return failResult != null ? failResult : NZResult.<Void>getResult(3001, "activity result is not handled");
-	}
-
-	/**
-	 * 저장해 둔 activity 결과로 IdP 로그인을 마친다. 초기화된 IdP 처리기에 차례로 넘겨 처음 성공한 계정을 반환한다.
-	 */
-	public static NZResult<NZIdpAccount> onActivityResultAndIdpLogin(Activity activity, int requestCode,
-			int resultCode, Intent data) {
-		NZLog.d(TAG, "onActivityResultAndIdpLogin: " + requestCode + " : " + resultCode);
-
-		NZResult<NZIdpAccount> failResult = null;
-		for (Map.Entry<String, IdpAuthHandler> entry : getInitializedHandlers().entrySet()) {
-			NZResult<NZIdpAccount> result =
-					entry.getValue().onActivityResultAndIdpLogin(activity, requestCode, resultCode, data);
-			NZLog.d(TAG, "onActivityResultAndIdpLogin " + entry.getKey() + ": " + result);
-			if (result.isSuccess()) {
-				return result;
-			}
-			if (failResult == null) {
-				failResult = result;
-			}
-		}
-		return failResult != null ? failResult : NZResult.<NZIdpAccount>getResult(3001, "activity result is not handled");
+		return failResult != null ? failResult : NZResult.<T>getResult(3001, "activity result is not handled");
 	}
 
 	private static synchronized IdpAuthHandler getHandler(String idpCode) {
